Subscription information is hard to use for spotting subscriptions that nobody reads. The consumer count is stored but never printed, and every monitoring caller has to combine it with the pending count by hand. Add a simple way to ask whether a subscription has consumers, and whether messages are piling up with no consumer attached. Also show the consumer count in the printed summary so a quick listing reveals idle subscriptions.

The class already reads the consumer count from the "consc" field into consCount, with a default of 0, and exposes it through getConsumerCount(). The pending message count comes from "pcn" into pendnum. The question an administrator usually has is about both values together: does anything still consume this subscription, and is a backlog building up because nothing does? Today every caller must write the same comparison. The summary string cannot answer it either, because toString prints the pending count but leaves out the consumer count, and its comment says so.

I want two small query methods next to getConsumerCount(). hasConsumers() returns true when consCount is greater than zero. isStalled() returns true when consCount is zero or less and pendnum is greater than zero, meaning messages wait and no consumer is attached. I test with <= 0 rather than == 0 so that a bogus negative count from the map still counts as having no consumer. I keep these as derived accessors rather than new fields set in the constructor. That way the constructor and its field reads stay exactly as they are, and the answers always agree with getConsumerCount() and getPendingMessageCount().

For the printed form I add ",consumers=" followed by the count, placed right after the shared flag, because the count is closely tied to whether the subscription is shared. The id, name, topic, durable, shared, selector and pending fields keep their order and format, so anything that only scans those parts still finds them. The comment above toString currently says the consumer count and create time are not printed. It has to be corrected so it says only that the create time is left out.

Take a message with consc=0, pcn=120 and td=true. Today getConsumerCount() gives 0, getPendingMessageCount() gives 120, and the summary reads "...,durable=true,shared=false,pendingCount=120,..." with no hint that nobody is listening. With the new lines, hasConsumers() is false, isStalled() is true, and the summary reads "...,durable=true,shared=false,consumers=0,pendingCount=120,...". With consc=2 and pcn=120, hasConsumers() is true and isStalled() is false, since a backlog that consumers are draining is not stalled. The placeholder built from a null message has consCount and pendnum both 0, so it reports no consumers and not stalled.

A test should cover four combinations: no consumers with a backlog, no consumers without one, consumers with a backlog, and the null-message placeholder. It should also check that the summary contains "consumers=" between the shared flag and the pending count. The array-building code in the admin class constructs these objects only through the existing constructor, so nothing there needs to change.

@@ -89,6 +89,24 @@
   public int getConsumerCount() { return consCount; }
 
   /**
+   * Returns true if at least one consumer is currently attached to
+   * this subscription.
+   * @return true when the consumer count is greater than zero
+   * @see #getConsumerCount()
+   */
+  public boolean hasConsumers() { return consCount > 0; }
+
+  /**
+   * Returns true if messages are pending on this subscription while
+   * no consumer is attached to receive them, for example a durable
+   * subscription whose subscriber is offline.
+   * @return true when messages are pending and the consumer count is zero
+   * @see #getPendingMessageCount()
+   * @see #hasConsumers()
+   */
+  public boolean isStalled() { return consCount <= 0 && pendnum > 0; }
+
+  /**
    * Returns true if a selector is applied to this subscription.
    */
   public boolean hasSelector() { return selector != null; }
@@ -111,7 +129,7 @@
   public boolean isDurable() { return durable; }
   
   /**
-   * The selector appears only when one is set. Consumer count and create time are not printed.
+   * The selector appears only when one is set. Create time is not printed.
    */
   public String toString() {
     String ret = "Subscription=[";
@@ -120,6 +138,7 @@
     ret += ",topic='"+topicName+"'";
     ret += ",durable="+durable;
     ret += ",shared="+shared;
+    ret += ",consumers="+consCount;
     if (selector != null) ret += ",selector=\"" + selector + "\"";
     ret += ",pendingCount="+pendnum;
     ret += ",pendingSize="+pendsize;
